The handler for the tenant documents detail response does all of its work in one long invoke method. The success and failure outcomes are handled inline in a single if/else. The success branch unwraps the response from the resource twice with the same nested cast chain, once for each state it builds. Because of this, the two outcomes are hard to read and review. Extending either one, such as adding a field to the fetched or active state, means editing a dense block where the two are easy to confuse. The handler should be reorganised so that each outcome stands on its own and the response is unwrapped once. Every observable result, log call and transition must stay exactly as it is today.

Today invoke casts its two arguments to the fetching state and the fetched event, checks them against null, and then branches on whether the event's resource is a ResourceSuccess. The success branch does four things. It logs to the tracker tagged "tnt_dcmt_detail" and builds a FetchedTenantDocumentsDetail. It wraps a TenantDocumentDetailsActive in a continue side effect through ContinueToStateFactory. Then it assigns StateBuilder.transition of the fetching state, the fetched state and that side effect to a local `transition`. The failure branch logs under the same tag and builds a TenantDocumentsDetailError from ViewUtils.getErrorMessage. It assigns a transition with a null side effect to the same local, which is returned at the end.

The awkwardness is structural. Both states on the success path need the response payload. Each one spells out `((TenantDetailsResponse) ((ResourceSuccess) fetchedTenantDocumentsDetail2.getResource()).getData()).data` inline, inside constructor argument lists that are already six and eight arguments long. As a result, the two calls that decide what the next state holds are the hardest lines in the handler to read. The shared `transition` local also ties the branches together, even though they have nothing in common except the starting state. That sharing is why the failure comment needs a phrase like "unlike the success branch".

I intend to give each outcome its own private method returning a Transition. invoke keeps the casts, the null checks and the `instanceof ResourceSuccess` test. On success it returns the result of a success method, passing it the builder, the fetching state and the resource cast to ResourceSuccess. Otherwise it returns the result of a failure method, passing it the builder, the fetching state and the event. The `transition` local then has no purpose and goes away.

The success method unwraps the TenantDetailsResponse exactly once, after the analytics log, and hands `response.data` to both constructors. I keep the unwrap after the log, even though the caller could pass the response in already cast. If the cast were done by the caller, a payload of an unexpected type would throw before the tracker is asked for. Today it throws after the log call. Keeping the unwrap inside the method preserves that order. The constructor arguments keep their positions: onboarding id, data, two nulls, status, tenant id for the fetched state. The active state takes onboarding id, data, two nulls, status, move-out date, tenant id and agreement start date. Only the source expression for the data changes.

I considered extracting only the repeated cast into a small accessor and leaving the if/else intact. That would shorten the long lines but keep the shared local and the interleaved branches, so the next change to either outcome would still land in the same block. I also considered dropping the first, discarded ViewUtils.getErrorMessage call on the failure path. It looks redundant, but I cannot tell from here whether that method has effects of its own. This task promises identical behaviour, so the failure method keeps both calls in their present order: the tracker lookup, the discarded message, the null check on the tracker, the log, and then the error state built from a second message call.

The comments move with the code they describe. The note about the reused onboarding id, status and tenant id moves into the success method. So does the note on the null defaults for the other-document list and page number, and the note that only the active state takes the dates. The remark that the active state is reached through the side effect becomes part of the success method's doc comment. The failure comment changes "branch" to "path", since there is no longer an else branch. The `$fsm` doc comment ("Used only on success") stays true as written. The casts comment above the null checks still describes what happens, so it stays.

There are a few edge cases. A null resource still fails the instanceof test and reaches the failure method, where ViewUtils receives the null resource exactly as before. A success resource whose getData returns null still ends in a NullPointerException on `.data`. That happens now inside the success method instead of inside the constructor argument list, so the observable behaviour is the same. The handler is registered with `state.on(new EventMatcher(...FetchedTenantDocumentsDetail.class), new TenantDocumentsDetailFetchedHandler(state, this.fsm))`. The constructor, the public fields and the Function2 signature are untouched, so that registration compiles and behaves as it does today.

As an example, take a fetching state with onboarding id O, status S, tenant id T, move-out date M and agreement start date A, and an event carrying a ResourceSuccess whose TenantDetailsResponse has data D. Today the result is a transition from the fetching state to FetchedTenantDocumentsDetail(O, D, null, null, S, T), with a continue side effect into TenantDocumentDetailsActive(O, D, null, null, S, M, T, A). After the change the result is the same transition, built from a single unwrap. With a failed resource R instead, both versions produce a transition to TenantDocumentsDetailError(ViewUtils.getErrorMessage(R)) with a null side effect. Both also call getErrorMessage twice.

A test should pin down both outcomes through invoke. The success case should check the target state's fields and the side effect's active-state fields against the fetching state and the payload. The failure case should check that the target is the error state, that the side effect is null, and that a null resource also takes that path.

@@ -34,9 +34,27 @@
         this.$fsm = tenantDocumentsDetailFsm;
     }
 
+    /**
+     * Success path: the fetched state is the transition's target and the active state is reached
+     * through the continue side effect rather than as the target.
+     */
+    private Transition onDetailFetched(StateBuilder stateBuilder, TenantDocumentsDetailFsm.TenantDocumentsDetailState.FetchingTenantDocumentsDetail fetching, ResourceSuccess resource) {
+        AnalyticsTracker tracker = AnalyticsProvider.forTag("tnt_dcmt_detail");
+        Objects.requireNonNull(tracker);
+        AnalyticsTracker.log(new Object[0]);
+        // The response is unwrapped once, after logging, and shared by both states.
+        TenantDetailsResponse response = (TenantDetailsResponse) resource.getData();
+        // The fetched state and the active state reuse the onboarding id, status and tenant id
+        // from the fetching state; both pass the declared null defaults for the other-document
+        // list and page number. Only the active state takes the move-out and agreement dates.
+        TenantDocumentsDetailFsm.TenantDocumentsDetailState.FetchedTenantDocumentsDetail fetchedState = new TenantDocumentsDetailFsm.TenantDocumentsDetailState.FetchedTenantDocumentsDetail(fetching.getTenantOnboardingId(), response.data, null, null, fetching.getStatus(), fetching.getTenantId());
+        GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(this.$fsm, new TenantDocumentsDetailFsm.TenantDocumentsDetailState.TenantDocumentDetailsActive(fetching.getTenantOnboardingId(), response.data, null, null, fetching.getStatus(), fetching.getMoveOutDate(), fetching.getTenantId(), fetching.getAgreementStartDate()));
+        Objects.requireNonNull(stateBuilder);
+        return StateBuilder.transition(fetching, fetchedState, continueToState);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object fetchingTenantDocumentsDetail, Object fetchedTenantDocumentsDetail) {
-        Transition transition;
         // These casts throw ClassCastException if the builder sends another state or event type
         // here; the checks below then reject null.
         TenantDocumentsDetailFsm.TenantDocumentsDetailState.FetchingTenantDocumentsDetail fetchingTenantDocumentsDetail2 = (TenantDocumentsDetailFsm.TenantDocumentsDetailState.FetchingTenantDocumentsDetail) fetchingTenantDocumentsDetail;
@@ -46,33 +64,24 @@
         StateBuilder stateBuilder = this.$this_state;
         // A null or non-success resource fails this test and takes the error branch.
         if (fetchedTenantDocumentsDetail2.getResource() instanceof ResourceSuccess) {
-            AnalyticsTracker tracker = AnalyticsProvider.forTag("tnt_dcmt_detail");
-            Objects.requireNonNull(tracker);
-            AnalyticsTracker.log(new Object[0]);
-            // The fetched state and the active state reuse the onboarding id, status and tenant id
-            // from the fetching state; both pass the declared null defaults for the other-document
-            // list and page number. Only the active state takes the move-out and agreement dates.
-            TenantDocumentsDetailFsm.TenantDocumentsDetailState.FetchedTenantDocumentsDetail fetchedTenantDocumentsDetail3 = new TenantDocumentsDetailFsm.TenantDocumentsDetailState.FetchedTenantDocumentsDetail(fetchingTenantDocumentsDetail2.getTenantOnboardingId(), ((TenantDetailsResponse) ((ResourceSuccess) fetchedTenantDocumentsDetail2.getResource()).getData()).data, null, null, fetchingTenantDocumentsDetail2.getStatus(), fetchingTenantDocumentsDetail2.getTenantId());
-            // The active state is reached through this side effect rather than as the transition's
-            // target.
-            GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(this.$fsm, new TenantDocumentsDetailFsm.TenantDocumentsDetailState.TenantDocumentDetailsActive(fetchingTenantDocumentsDetail2.getTenantOnboardingId(), ((TenantDetailsResponse) ((ResourceSuccess) fetchedTenantDocumentsDetail2.getResource()).getData()).data, null, null, fetchingTenantDocumentsDetail2.getStatus(), fetchingTenantDocumentsDetail2.getMoveOutDate(), fetchingTenantDocumentsDetail2.getTenantId(), fetchingTenantDocumentsDetail2.getAgreementStartDate()));
-            Objects.requireNonNull(stateBuilder);
-            // The transition's target is the fetched state, with the continue side effect
-            // attached.
-            transition = StateBuilder.transition(fetchingTenantDocumentsDetail2, fetchedTenantDocumentsDetail3, continueToState);
-        } else {
-            AnalyticsTracker tracker2 = AnalyticsProvider.forTag("tnt_dcmt_detail");
-            ViewUtils.getErrorMessage(fetchedTenantDocumentsDetail2.getResource());
-            Objects.requireNonNull(tracker2);
-            AnalyticsTracker.log(new Object[0]);
-            // ViewUtils derives the message from the failed resource, so the error state holds
-            // text rather than null.
-            TenantDocumentsDetailFsm.TenantDocumentsDetailState.TenantDocumentsDetailError tenantDocumentsDetailError = new TenantDocumentsDetailFsm.TenantDocumentsDetailState.TenantDocumentsDetailError(ViewUtils.getErrorMessage(fetchedTenantDocumentsDetail2.getResource()));
-            Objects.requireNonNull(stateBuilder);
-            // The side effect is null, so unlike the success branch, no follow-up state is
-            // attached.
-            transition = StateBuilder.transition(fetchingTenantDocumentsDetail2, tenantDocumentsDetailError, null);
+            return onDetailFetched(stateBuilder, fetchingTenantDocumentsDetail2, (ResourceSuccess) fetchedTenantDocumentsDetail2.getResource());
         }
-        return transition;
+        return onDetailFetchFailed(stateBuilder, fetchingTenantDocumentsDetail2, fetchedTenantDocumentsDetail2);
+    }
+
+    /**
+     * Failure path: the error state is the transition's target and no side effect is attached.
+     */
+    private Transition onDetailFetchFailed(StateBuilder stateBuilder, TenantDocumentsDetailFsm.TenantDocumentsDetailState.FetchingTenantDocumentsDetail fetching, TenantDocumentsDetailFsm.TenantDocumentsDetailEvent.FetchedTenantDocumentsDetail event) {
+        AnalyticsTracker tracker = AnalyticsProvider.forTag("tnt_dcmt_detail");
+        ViewUtils.getErrorMessage(event.getResource());
+        Objects.requireNonNull(tracker);
+        AnalyticsTracker.log(new Object[0]);
+        // ViewUtils derives the message from the failed resource, so the error state holds
+        // text rather than null.
+        TenantDocumentsDetailFsm.TenantDocumentsDetailState.TenantDocumentsDetailError error = new TenantDocumentsDetailFsm.TenantDocumentsDetailState.TenantDocumentsDetailError(ViewUtils.getErrorMessage(event.getResource()));
+        Objects.requireNonNull(stateBuilder);
+        // The side effect is null, so unlike the success path, no follow-up state is attached.
+        return StateBuilder.transition(fetching, error, null);
     }
 }
